The adapter for deposit items spells each JSON name out by hand in several places: in the lookup table, in the error reports and again when writing. Reading also depends on bare case numbers that have to match the table's order, and nothing but a comment keeps them in step. A slip could silently put a tax percentage into the amount. We want each property's names and its position stated once, with reading, writing and error reporting all following from that. The accepted JSON, the written JSON and the exceptions must stay exactly as they are.

The adapter reads an object by asking the reader for the position of each name in a fixed table and then switching on that number. The table is a string array literal in the constructor and the switch uses the bare numbers 0 to 7 in fromJson. The two sit far apart in the class, and the only thing that ties them together is a sentence in the header comment saying that they must stay in step.

The names themselves are also scattered. Take sequence_number: it appears in the table, in the unexpectedNull call, in the missingProperty call and in toJson. Its counterpart sequenceNumber appears in both error calls and in the adapter lookup. Nothing checks that these spellings agree, so renaming or adding a property means finding every copy by eye.

The present code is consistent, so no input is read wrongly today. What worries me is how quietly it would go wrong. amount is at position 1 and tax_percentage at position 3, and both are read through adapters that Moshi supplies for BigDecimal. If somebody reordered the table and swapped those two strings without touching the cases, an object with amount 100.00 and tax_percentage 19 would come out with amount 19 and tax percentage 100.00. Both values have the right type, so neither the type system nor a null check would object. For receipt data that is a bad way to fail.

The cure is one declaration that carries everything known about a property: its place in the order, the name used in error reports and the JSON name. A private enum called Property fits this well. The declaration order gives the position, each constant holds the two strings, and a switch can use the constants as labels. The table in the constructor is then filled from the enum, so a position returned by selectName is by construction the index of the matching constant.

I considered plain integer constants for the case labels, which would leave the switch almost as it is. That makes the cases readable, but the array literal would still have to be kept in the same order by hand, and the names would need a second set of constants. It moves the coupling without removing it. I also considered a table of property handlers that fromJson and toJson loop over. That would remove the switch altogether, but each handler would need its own typed storage for the value until the object closes, which is a lot of machinery for eight fixed fields.

The switch needs a little rearranging, because -1 is not a constant of the enum. I take the result of selectName into a local first, and if it is -1 I skip the name and the value and continue with the next name. Only after that do I index into the array of constants. The order matters: indexing with -1 would throw an ArrayIndexOutOfBoundsException, so the unknown-name branch has to come before the lookup. Any other result lies within the table, and the table has exactly as many entries as the array.

Continue is equivalent to the break in the present -1 case, since the switch is the only statement in the loop body. An object containing "foo": {"a": 1} therefore behaves the same. Today selectName gives -1, the case skips the name and then the whole nested value, and the loop asks for the next name. With the new code the same two skip calls run under the if, and the loop goes on in the same way.

For a known name, take sequence_number with the value 4. The table position is 4, since type, amount, refund and tax_percentage come before it. Today that selects case 4 and the long adapter reads the value. Afterwards the lookup yields PROPERTIES[4], which is SEQUENCE_NUMBER because the enum lists the properties in the table's order, and the same long adapter reads the same value into the same local.

The error reports come from Util, which takes the property name first, the JSON name second and the reader last. I give Property two small methods, unexpectedNull and missing, that pass its own two strings in that order. This is the spot where a mix-up would be easiest, because for type, amount, refund and text the two strings are equal and a swap would go unnoticed there. In this adapter only sequence_number is both required and spelled differently in the two places, so it is the one whose report shows the order.

The point at which each exception is raised stays put. A JSON null for a required property is refused as soon as its adapter returns null, and an absent one is refused after the object has been closed. The order of the absence checks is type, amount, refund, then sequence_number, so an empty object still reports type. An object with the first three but no sequence_number still reports sequenceNumber and sequence_number, now through Property.SEQUENCE_NUMBER.missing(reader). I keep the if and else chain, because it also guards the unboxing of refund and sequenceNumber.

The constructor lookups use the property name as their last argument, so they take it from the enum too. taxPercentage, sequenceNumber, subDeposits and itemLink are the camel-case spellings there, distinct from their JSON names, and each constant has to carry both. The types requested and the empty qualifier sets do not change, so Moshi is asked for the same eight adapters in the same sequence.

Writing takes its names from the enum but keeps its explicit sequence of calls. Each value comes from its own getter and goes to its own typed adapter, so a loop would bring back the handler table that I rejected above. This means that the output order is still set by the order of the statements in toJson, and the header comment should not claim otherwise. It should say that the enum is the single source of the names and that the table follows its declaration order. The comment on the options field also needs a new wording, as the position is now the ordinal of a constant.

Two details about the enum deserve care. Calling values() makes a fresh array each time, so I hold one copy in a static field and do not call it for every name read. The JSON names are explicit strings and are not derived from the constants' own names, so renaming a constant, or a shrinking step that renames it, cannot alter what goes over the wire.

A test should pin down the mapping, since that is what must not move. Reading an object with eight distinct values, and amount and tax_percentage clearly different, should put each value in its own field, and doing it again with the keys in reverse should give the same item. Writing that item should give the eight names from type to text in today's order. I would also check an unknown nested field, a null sequence_number and an absent sequence_number, comparing the exception messages in full so that the order of the two names is fixed.

@@ -3,8 +3,8 @@
  * adapter fetched from Moshi once in the constructor. Reading walks the object's names and matches
  * each against a fixed name table by index. Values are held in locals until the object closes; the
  * item is built only after the four required properties are confirmed present. Writing emits all
- * eight names in the same order as the table. The table's order and the case numbers in fromJson
- * must stay in step.
+ * eight names in the same order as the table. The Property enum is the single source of the names,
+ * and the table follows its declaration order.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -25,9 +25,45 @@
 
 public final class DepositItemJsonAdapter extends JsonAdapter<DepositItem> {
     public static final int $stable = 8;
-    /**
-     * Built once. selectName returns a name's position in this table, 0 through 7, or -1 for any
-     * name not in it.
+
+    /**
+     * The eight properties of an item, each with the name used in error reports and the name used
+     * in JSON. The declaration order is the order of the name table.
+     */
+    private enum Property {
+        TYPE("type", "type"),
+        AMOUNT("amount", "amount"),
+        REFUND("refund", "refund"),
+        TAX_PERCENTAGE("taxPercentage", "tax_percentage"),
+        SEQUENCE_NUMBER("sequenceNumber", "sequence_number"),
+        SUB_DEPOSITS("subDeposits", "sub_deposits"),
+        ITEM_LINK("itemLink", "item_link"),
+        TEXT("text", "text");
+
+        final String propertyName;
+        final String jsonName;
+
+        Property(String propertyName, String jsonName) {
+            this.propertyName = propertyName;
+            this.jsonName = jsonName;
+        }
+
+        JsonDataException unexpectedNull(JsonReader reader) {
+            return Util.unexpectedNull(this.propertyName, this.jsonName, reader);
+        }
+
+        JsonDataException missing(JsonReader reader) {
+            return Util.missingProperty(this.propertyName, this.jsonName, reader);
+        }
+    }
+
+    /**
+     * Held once, because values() copies its array on every call.
+     */
+    private static final Property[] PROPERTIES = Property.values();
+    /**
+     * Built once from PROPERTIES. selectName returns a name's position in this table, which is the
+     * ordinal of its Property, or -1 for any name not in it.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<ItemType> itemTypeAdapter;
@@ -56,29 +92,32 @@
 
     public DepositItemJsonAdapter(Moshi moshi) {
         super();
-        JsonReader.Options options = JsonReader.Options.of(new String[]{"type", "amount", "refund", "tax_percentage", "sequence_number", "sub_deposits", "item_link", "text"});
-        this.options = options;
+        String[] jsonNames = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            jsonNames[i] = PROPERTIES[i].jsonName;
+        }
+        this.options = JsonReader.Options.of(jsonNames);
         // Each lookup passes no qualifier annotations. The last argument is the property name,
         // which Moshi puts in its message if no adapter can be found.
-        JsonAdapter adapter = moshi.adapter(ItemType.class, SetsKt.emptySet(), "type");
+        JsonAdapter adapter = moshi.adapter(ItemType.class, SetsKt.emptySet(), Property.TYPE.propertyName);
         this.itemTypeAdapter = adapter;
-        adapter = moshi.adapter(BigDecimal.class, SetsKt.emptySet(), "amount");
+        adapter = moshi.adapter(BigDecimal.class, SetsKt.emptySet(), Property.AMOUNT.propertyName);
         this.bigDecimalAdapter = adapter;
         // Requested as the primitive boolean type. fromJson still holds a boxed Boolean, so an
         // absent refund shows up as null.
-        adapter = moshi.adapter(Boolean.TYPE, SetsKt.emptySet(), "refund");
+        adapter = moshi.adapter(Boolean.TYPE, SetsKt.emptySet(), Property.REFUND.propertyName);
         this.booleanAdapter = adapter;
-        adapter = moshi.adapter(BigDecimal.class, SetsKt.emptySet(), "taxPercentage");
+        adapter = moshi.adapter(BigDecimal.class, SetsKt.emptySet(), Property.TAX_PERCENTAGE.propertyName);
         this.nullableBigDecimalAdapter = adapter;
-        adapter = moshi.adapter(Long.TYPE, SetsKt.emptySet(), "sequenceNumber");
+        adapter = moshi.adapter(Long.TYPE, SetsKt.emptySet(), Property.SEQUENCE_NUMBER.propertyName);
         this.longAdapter = adapter;
         // The List<SubDepositVat> type is built at run time, because a generic class literal
         // cannot be written in Java.
-        adapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{SubDepositVat.class}), SetsKt.emptySet(), "subDeposits");
+        adapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{SubDepositVat.class}), SetsKt.emptySet(), Property.SUB_DEPOSITS.propertyName);
         this.nullableListOfSubDepositVatAdapter = adapter;
-        adapter = moshi.adapter(Integer.class, SetsKt.emptySet(), "itemLink");
+        adapter = moshi.adapter(Integer.class, SetsKt.emptySet(), Property.ITEM_LINK.propertyName);
         this.nullableIntAdapter = adapter;
-        adapter = moshi.adapter(ReceiptText.class, SetsKt.emptySet(), "text");
+        adapter = moshi.adapter(ReceiptText.class, SetsKt.emptySet(), Property.TEXT.propertyName);
         this.nullableTextCollectionAdapter = adapter;
     }
 
@@ -98,56 +137,55 @@
 
         // A repeated name overwrites the earlier value, so the last occurrence wins.
         while(reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
-                case -1:
-                    // An unknown name such as "foo" is consumed along with its whole value, nested
-                    // objects included, so extra fields are ignored.
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
+            int index = reader.selectName(this.options);
+            if (index == -1) {
+                // An unknown name such as "foo" is consumed along with its whole value, nested
+                // objects included, so extra fields are ignored.
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+
+            switch (PROPERTIES[index]) {
+                case TYPE:
                     type = this.itemTypeAdapter.fromJson(reader);
                     // A JSON null for a required property fails at once with unexpectedNull. The
                     // exception names both the property and its JSON name and includes the
                     // reader's path.
                     if (type == null) {
-                        JsonDataException exception = Util.unexpectedNull("type", "type", reader);
-                        throw exception;
-                    }
-                    break;
-                case 1:
+                        throw Property.TYPE.unexpectedNull(reader);
+                    }
+                    break;
+                case AMOUNT:
                     amount = this.bigDecimalAdapter.fromJson(reader);
                     if (amount == null) {
-                        JsonDataException exception = Util.unexpectedNull("amount", "amount", reader);
-                        throw exception;
-                    }
-                    break;
-                case 2:
+                        throw Property.AMOUNT.unexpectedNull(reader);
+                    }
+                    break;
+                case REFUND:
                     refund = this.booleanAdapter.fromJson(reader);
                     if (refund == null) {
-                        JsonDataException exception = Util.unexpectedNull("refund", "refund", reader);
-                        throw exception;
-                    }
-                    break;
-                case 3:
+                        throw Property.REFUND.unexpectedNull(reader);
+                    }
+                    break;
+                case TAX_PERCENTAGE:
                     // tax_percentage, sub_deposits, item_link and text get no null check. A JSON
                     // null or an absent key leaves each of them null in the item.
                     taxPercentage = this.nullableBigDecimalAdapter.fromJson(reader);
                     break;
-                case 4:
+                case SEQUENCE_NUMBER:
                     sequenceNumber = this.longAdapter.fromJson(reader);
                     if (sequenceNumber == null) {
-                        JsonDataException exception = Util.unexpectedNull("sequenceNumber", "sequence_number", reader);
-                        throw exception;
-                    }
-                    break;
-                case 5:
+                        throw Property.SEQUENCE_NUMBER.unexpectedNull(reader);
+                    }
+                    break;
+                case SUB_DEPOSITS:
                     subDeposits = this.nullableListOfSubDepositVatAdapter.fromJson(reader);
                     break;
-                case 6:
+                case ITEM_LINK:
                     itemLink = this.nullableIntAdapter.fromJson(reader);
                     break;
-                case 7:
+                case TEXT:
                     text = this.nullableTextCollectionAdapter.fromJson(reader);
             }
         }
@@ -159,20 +197,16 @@
         // object with type, amount and refund but no sequence_number fails here naming
         // sequenceNumber and sequence_number.
         if (type == null) {
-            JsonDataException exception = Util.missingProperty("type", "type", reader);
-            throw exception;
+            throw Property.TYPE.missing(reader);
         } else if (amount == null) {
-            JsonDataException exception = Util.missingProperty("amount", "amount", reader);
-            throw exception;
+            throw Property.AMOUNT.missing(reader);
         } else if (refund == null) {
-            JsonDataException exception = Util.missingProperty("refund", "refund", reader);
-            throw exception;
+            throw Property.REFUND.missing(reader);
         } else {
             // Unboxing happens only after the null check, so it cannot throw.
             boolean refundValue = refund;
             if (sequenceNumber == null) {
-                JsonDataException exception = Util.missingProperty("sequenceNumber", "sequence_number", reader);
-                throw exception;
+                throw Property.SEQUENCE_NUMBER.missing(reader);
             } else {
                 long sequenceNumberValue = sequenceNumber;
                 // An object holding only the four required keys yields an item whose tax
@@ -192,22 +226,22 @@
             // Every name is written even when its value is null. How a null value shows up in the
             // output depends on its adapter and the writer's settings.
             writer.beginObject();
-            writer.name("type");
+            writer.name(Property.TYPE.jsonName);
             this.itemTypeAdapter.toJson(writer, value_.getType());
-            writer.name("amount");
+            writer.name(Property.AMOUNT.jsonName);
             this.bigDecimalAdapter.toJson(writer, value_.getAmount());
-            writer.name("refund");
+            writer.name(Property.REFUND.jsonName);
             // Primitive getters are boxed because the adapters are typed on the wrapper classes.
             this.booleanAdapter.toJson(writer, Boolean.valueOf(value_.getRefund()));
-            writer.name("tax_percentage");
+            writer.name(Property.TAX_PERCENTAGE.jsonName);
             this.nullableBigDecimalAdapter.toJson(writer, value_.getTaxPercentage());
-            writer.name("sequence_number");
+            writer.name(Property.SEQUENCE_NUMBER.jsonName);
             this.longAdapter.toJson(writer, Long.valueOf(value_.getSequenceNumber()));
-            writer.name("sub_deposits");
+            writer.name(Property.SUB_DEPOSITS.jsonName);
             this.nullableListOfSubDepositVatAdapter.toJson(writer, value_.getSubDeposits());
-            writer.name("item_link");
+            writer.name(Property.ITEM_LINK.jsonName);
             this.nullableIntAdapter.toJson(writer, value_.getItemLink());
-            writer.name("text");
+            writer.name(Property.TEXT.jsonName);
             this.nullableTextCollectionAdapter.toJson(writer, value_.getText());
             writer.endObject();
         }
